The withdrawal form tests only ever bind one receiving account, always the same name and phone, and only once per test. Nothing checks what a creator sees when they change their mind and bind a different account through the form's account line a second time. A stale account line at that point would send money to the wrong place without anyone noticing. I want a test where the form's account line updates to the newer details after a second bind. A withdrawal made afterwards should still go through and show up in the income totals. The existing tests must keep their current behaviour.

The `open` helper handles the whole binding dance for the form. It waits until `withdrawStatus` is set and taps `mExportAccount`. It then idles past the click's debounce and picks up the intent started for a result. From that intent it builds `BindReceivingAccountActivity`, fills `mEtName` and `mEtPhoneNum` with "Gus Field" and "5551234567", and confirms. Once that screen finishes, it hands its result code back to the form with `receiveResult`. Finally it waits until the account line reads "Gus Field 5551234567". Both the name and the phone are literals inside the helper, and the wait for `withdrawStatus` is fused with the binding steps. So a test cannot run the binding part a second time, or with other details.

That is the gap. Rebinding is a normal thing for a creator to do on this form, and the account line is the only thing telling them where a withdrawal will go. A test that binds twice and checks that the second binding wins pins down the one case the suite leaves open. Having it make a withdrawal after the rebind also shows that the second bind does not leave the form in a state where the request is refused.

I considered copying the body of `open` into the new test with different literals. That would duplicate the most delicate part of the file: the debounce idle, the next-started-for-result lookup, and the manual `receiveResult` call. Any later fix to that sequence would then have to be made twice. Instead I pull the binding steps out into their own helper, `bindThroughForm(c, name, phone)`, which returns once the account line shows `name + " " + phone`.

`open` keeps its role of waiting for `withdrawStatus` and then calling that helper. It gains an overload taking the name and phone, while the one-argument `open(c)` stays and passes the old "Gus Field" and "5551234567". So the two existing callers inside this class keep getting exactly what they get today. The helper is package-visible and static like `open`. It reads the view off `c.get().view` itself, so it needs nothing from the caller but the controller, the name and the phone.

The final wait inside the helper changes from a fixed string to `name + " " + phone`. For the default call that gives "Gus Field 5551234567", the same string it compares against now, so the existing tests wait on the same condition. For the new test's second bind with "Gus Field" and "5559876543", it waits for "Gus Field 5559876543". The comment above that wait already says the line shows the name and phone just typed, joined by a space, and that stays true. Since `name` and `phone` are parameters that are never reassigned, the lambda can capture them.

One edge case matters for the second bind. The first tap on the account line ended its debounce with the `HomePages.idle()` inside the helper. But the new test follows the first bind straight away, and the last thing the first bind did was wait on the account line. I add a `HomePages.idle()` before the second `bindThroughForm` call, in the same way the withdrawal test idles before tapping the records link. That way the second tap is not swallowed by the debounce.

The second lookup with `getNextStartedActivityForResult` returns the intent from the second tap. The first one was already consumed by the first bind, so the two binding screens do not get mixed up. After the rebind, the test asserts the line reads "Gus Field 5559876543" directly. The helper's wait already implies this, but an explicit assert makes the expectation readable in the test itself.

Then the test types "5" into `mExportMoney`, taps `mExportButton`, and waits for `getWithdrawPending() == 1`, as the existing withdrawal test does with "15". Once the screen is closed, it reads income through `getApiService().getIncome()`. With the two credits of 12.50 and 7.50 from the `@Before` method, 20.00 minus 5.00 leaves "15.00" available and "5.00" pending. Those are the values the test asserts, in the two-decimal form the other tests use.

I keep the name the same and change only the phone. That keeps the test data to the one creator the file already uses, and still makes the two account lines differ. A test that binds the very same details twice would prove nothing about the line being refreshed. The header comment and the class Javadoc describe which jobs the file covers, so both gain a mention of the rebind case to stay accurate. The other four tests, their helpers' defaults, and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * form's withdraw status, taps the account line, fills and confirms the binding screen that the
  * click started, then hands that screen's result code back to the form so its account line
  * updates. The tests ask for a withdrawal and follow it to the records list and the income totals,
- * refuse an empty amount, and check that a bind on the other account screen reaches the open form
- * while an empty bind does not.
+ * rebind the account through the form and withdraw with the newer one, refuse an empty amount, and
+ * check that a bind on the other account screen reaches the open form while an empty bind does not.
  */
 package com.belbera.customizechanger.ui.activity.profit;
 
@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job: a creator binds a receiving account and asks for a withdrawal of part of the earnings (it is listed in the
- *  records, in review); the form refuses an empty amount; the form hears an account bound on the account screen. */
+ *  records, in review); a second bind through the form replaces the first; the form refuses an empty amount; the
+ *  form hears an account bound on the account screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitExportActivityTest {
 
@@ -66,9 +67,21 @@
 
     /** The form, its receiving account bound on the account screen it opens. */
     static ProfitExportActivityView open(ActivityController<ProfitExportActivity> c) throws Exception {
+        return open(c, "Gus Field", "5551234567");
+    }
+
+    /** The form, its receiving account bound with the given name and phone on the account screen it opens. */
+    static ProfitExportActivityView open(ActivityController<ProfitExportActivity> c, String name, String phone) throws Exception {
         ProfitExportActivityView v = c.get().view;
         // The account line is clicked only once withdrawStatus is set.
         HomePages.until(() -> v.withdrawStatus != null);
+        bindThroughForm(c, name, phone);
+        return v;
+    }
+
+    /** Taps the form's account line and binds the given name and phone on the screen it opens. */
+    static void bindThroughForm(ActivityController<ProfitExportActivity> c, String name, String phone) throws Exception {
+        ProfitExportActivityView v = c.get().view;
         v.mExportAccount.performClick();
         HomePages.idle(); // the click's debounce ends on the main loop
         // The click starts the binding screen for a result; its intent is used both to build that
@@ -76,8 +89,8 @@
         Intent bind = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         try (ActivityController<BindReceivingAccountActivity> b = Robolectric.buildActivity(BindReceivingAccountActivity.class, bind).setup()) {
             BindRecAccActivityView form = b.get().view;
-            form.mEtName.setText("Gus Field");
-            form.mEtPhoneNum.setText("5551234567");
+            form.mEtName.setText(name);
+            form.mEtPhoneNum.setText(phone);
             form.mBtConfirm.performClick();
             HomePages.until(() -> b.get().isFinishing());
             // Robolectric does not pass a finished activity's result back by itself, so the
@@ -86,8 +99,7 @@
         }
         // The helper returns only once the form shows the name and phone just typed, joined by a
         // space.
-        HomePages.until(() -> v.mExportAccount.getText().toString().equals("Gus Field 5551234567"));
-        return v;
+        HomePages.until(() -> v.mExportAccount.getText().toString().equals(name + " " + phone));
     }
 
     @Test
@@ -123,6 +135,26 @@
         assertEquals("15.00", income.getPending());
     }
 
+    /** A second bind through the form replaces the first on the account line, and a withdrawal still goes through. */
+    @Test
+    public void accountIsReboundThroughTheForm() throws Exception {
+        try (ActivityController<ProfitExportActivity> c = Robolectric.buildActivity(ProfitExportActivity.class).setup()) {
+            ProfitExportActivityView v = open(c);
+            HomePages.idle(); // the first click's debounce ends on the main loop
+            // Same name, a new phone: the line must show the newer binding, not the first one.
+            bindThroughForm(c, "Gus Field", "5559876543");
+            assertEquals("Gus Field 5559876543", v.mExportAccount.getText().toString());
+            // 5 of the 20.00 credited, asked for with the rebound account.
+            v.mExportMoney.setText("5");
+            v.mExportButton.performClick();
+            HomePages.until(() -> v.withdrawStatus.getWithdrawPending() == 1);
+        }
+        // 20.00 minus 5.00 leaves 15.00 available and 5.00 pending.
+        IncomeBean income = ApiServiceProvider.getApiService().getIncome().toBlocking().first().getResult();
+        assertEquals("15.00", income.getAvailable());
+        assertEquals("5.00", income.getPending());
+    }
+
     @Test
     public void emptyAmountIsRefused() throws Exception {
         try (ActivityController<ProfitExportActivity> c = Robolectric.buildActivity(ProfitExportActivity.class).setup()) {
